Removing the common indentation from a text always treats a tab as four columns and turns the remaining tabs into spaces. Text written with another tab width keeps a ragged left edge, and tabs inside a line are lost. Callers should be able to state the tab width and choose whether tabs survive. Existing calls to unindent must give the same result as today.

unindent works in two passes. The first measures the smallest leading whitespace, the second cuts that many characters from each line. Both passes replace every tab with a literal of four spaces, so the width is fixed in two places. The replacement also covers the whole line rather than just its indentation, so a tab between two words becomes four spaces as soon as there is any common indentation to remove. A caller can influence neither.

Take a first line of one tab and "foo", and a second line of eight spaces, "bar", a tab and "x", written with tabs eight columns wide. Today the first line measures 4 and the second 8, so 4 is cut: the result is "foo" and then four spaces, "bar", four spaces, "x". With width 8 and tabs kept, both lines measure 8, and the result is "foo" and then "bar", a tab, "x". That is what the author of such text sees as its shape.

I add a variant of unindent that takes replaceTabs and tabWidth, the same pair that indent already accepts. The one-argument form calls it with true and 4, so its results stay as they are. Changing the fixed behaviour to keep tabs would be simpler, but it would silently alter the output for whoever relies on spaces now. Offering only a width would leave tabs inside lines lost. Keeping them is a real wish in this program: ToCommentBlockListener passes false and 4 to toJavadoc, which probably means the same choice there.

Measuring can go on using an expanded copy of the line, since that copy is thrown away. Cutting cannot when tabs are to be kept, because columns and characters no longer match. A small helper, cutIndent, walks the original line and counts tabWidth columns for a tab and one for anything else until the common indentation is used up. A tab may reach past that point: with "  a" and a tab followed by "b" at width 4, the common indentation is 2, so half of the tab has to stay. The helper writes those two columns as spaces, giving "a" and "  b", which matches what the present code gives for that input. The walk stays inside the line because the first pass has already established that each line has at least that many columns of leading whitespace.

One quirk has to stay: the cut only happens when the common indentation is above 0, so "foo" followed by a tab and "bar" comes back with its tab even when replacement is asked for. I state this in the new comment instead of changing it. Tests should pin down that case, the two inputs above, two lines indented by one and two tabs with tabs kept, where the second must retain exactly one tab, and the equality of the one-argument form with true and 4.

@@ -94,6 +94,32 @@
 	 * removes the indentation (tabs or spaces) that is common to each line. 
 	 */	
 	public static String unindent(String aStr) {
+		return unindent(aStr, true, 4);
+	}
+
+	/**
+	 * Cuts the given number of columns from the leading whitespace of line, where a tab counts as
+	 * tabWidth columns. The line must have at least that many columns of leading whitespace.
+	 */
+	private static String cutIndent(String line, int columns, int tabWidth) {
+		int pos = 0;
+		int cut = 0;
+
+		while (cut < columns) {
+			cut += (line.charAt(pos) == '\t') ? tabWidth : 1;
+			pos++;
+		}
+		// A tab that reaches past the cut leaves its remaining columns as spaces.
+		return indent(cut - columns, true, 1) + line.substring(pos);
+	}
+
+	/**
+	 * removes the indentation that is common to each line, counting a tab as tabWidth columns.
+	 * The tabs that remain are replaced by spaces when replaceTabs is set, and kept otherwise.
+	 * Text without a common indentation is returned unchanged.
+	 */
+	public static String unindent(String aStr, boolean replaceTabs, int tabWidth) {
+		String tabSpaces = indent(1, true, tabWidth);
 		// determine least indent
 		String nl = "\n";
 		String curr;
@@ -107,8 +133,8 @@
 		tok = new StringTokenizer(aStr, nl);
 		while (tok.hasMoreTokens()) {
 			curr = tok.nextToken();
-			// A tab counts as four columns, the same as in the removal pass below.
-			curr = curr.replaceAll("\t", "    ");
+			// A tab counts as tabWidth columns, the same as in the removal pass below.
+			curr = curr.replaceAll("\t", tabSpaces);
 			currIndentLen = 0;
 			for (int i = 0, n = curr.length(); i < n; i++) {
 				if (Character.isWhitespace(curr.charAt(i))) {
@@ -130,9 +156,13 @@
 			curr = tok.nextToken();
 			if (!curr.equals(nl)) {
 				if (indentLen > 0) {
-					// Tabs are expanded before cutting, so the result has spaces where the input
-					// had tabs.
-					curr = curr.replaceAll("\t", "    ").substring(indentLen);
+					if (replaceTabs) {
+						// Tabs are expanded before cutting, so the result has spaces where the
+						// input had tabs.
+						curr = curr.replaceAll("\t", tabSpaces).substring(indentLen);
+					} else {
+						curr = cutIndent(curr, indentLen, tabWidth);
+					}
 				}
 			}
 			buff.append(curr);
